A scheduling configuration read from JSON skips the range checks that the builder setters apply. A zero or negative maximum delta size, a negative warm-up count or a negative period is accepted without complaint, and the mistake only shows later, far from the input that caused it. Such a configuration should be refused when it is created, with a message naming the setting and the offending value. A null delta size or warm-up count should be refused the same way. A zero or absent period and zero warm-up iterations must still load.

The private constructor is the single point where both routes into this class meet, Jackson on one side and Builder.build() on the other. Today it only copies each holder into its field, and its own comment says that it runs none of the setter range or null checks. For instances built from builder() or defaults() that is harmless, because each value has already passed through a setter or is a default. For JSON there is no earlier check, so whatever number or duration the document contains becomes the configuration.

A negative period shows the consequence best. With a period of PT-5M, the constructor stores the value, and isPeriodic() evaluates p != null && !p.isZero(), which is true. The object therefore claims to describe a periodic trigger with an interval of minus five minutes. Under the new lines the same input raises IllegalArgumentException with the text "period must not be negative, was: PT-5M", and no such object comes into existence. A maxDeltaSize of 0 likewise goes straight through to getMaxDeltaSize() now, and afterwards fails with "maxDeltaSize must be positive, was: 0".

I want the check in the constructor and not in the getters. A getter would report the problem at whatever moment the scheduler first asks, and it would repeat the test on every read. Routing the JSON values through the Builder setters looks tempting, since the checks exist there, but it would be wrong for two values. The setter refuses a zero period, while isPeriodic() explicitly treats a deserialized PT0S as non-periodic. The builder default for warm-up iterations is zero, so a default configuration written out and read back has to be accepted. The constructor rule is therefore slightly looser: maxDeltaSize must be above zero, while warmUpIterations and period only have to be non-negative.

Null needs some thought. A null period is legitimate and means that none is set, so the check passes over it. For the two numbers a null makes no sense. The comment in getMaxDeltaSize() already says that unboxing a null held value would raise NullPointerException there. If the new check simply called that getter, the same bare exception would come out of the constructor, with nothing useful in it. I read the Integer itself and test it for null together with the range, so the message becomes "maxDeltaSize must be positive, was: null". This moves that failure from the first read to creation and changes its type, which is the point of the work.

I leave the enum and boolean settings alone. They have no range, and refusing a null there would be a separate decision about what saved configurations may contain. A holder that is itself null still fails on copy(), as it does now; whether Jackson can ever hand one over depends on how AssignOnceValue is deserialized, which I would have to check separately.

The checks should read the fields after all ten are stored, not the parameters. That way they look at the copies that the instance really keeps, and the holders belonging to the builder are touched by nothing beyond copy(), as before. IllegalArgumentException with the "was:" ending states both the setting and its value. Jackson probably wraps an exception thrown from a creator in one of its own and keeps the message, so whoever loads the document should still see the setting's name. TriggerDescription takes a SchedulingConfiguration as a JSON property, so a bad value will stop the whole description from loading, where today it loads and misbehaves later.

Four comments need attention alongside the code. The constructor's description would become false, and so would the claim in getMaxDeltaSize() that leaves a null possible there. The build() comment should say that the constructor now looks at the ranges too, and isPeriodic() should make clear that a deserialized period may be zero but no longer negative. The logic of isPeriodic() and build() stays as it is.

A test should pin down the boundaries through JSON: maxDeltaSize 0 and -1 refused and 1 accepted, warmUpIterations -1 refused and 0 accepted, a period of PT-5M refused, and PT0S accepted with isPeriodic() returning false. It should check that each message contains the setting's name and the value. Writing defaults() to JSON and reading it back to an equal object would guard against the check being too strict.

@@ -54,8 +54,11 @@
 	private final AssignOnceValue<@Nullable RateLimitableResource> remoteResource;
 
 	/**
-	 * Shared by Jackson and Builder.build(); it runs none of the setter range or null checks, so
-	 * values arriving through JSON reach the fields unchecked.
+	 * Shared by Jackson and Builder.build(). The ranges of maxDeltaSize, warmUpIterations and
+	 * period are checked here, so out-of-range values arriving through JSON are refused as well.
+	 * The enum and boolean settings are stored as they arrive.
+	 *
+	 * @throws IllegalArgumentException if one of the three checked settings is out of range
 	 */
 	@JsonCreator
 	private SchedulingConfiguration(
@@ -81,6 +84,29 @@
 		this.cancelable = cancelable.copy();
 		this.runPostBuildCompleteness = runPostBuildCompleteness.copy();
 		this.remoteResource = remoteResource.copy();
+		checkRanges();
+	}
+
+	/**
+	 * Refuses stored values that are out of range, naming the setting and its value. This is looser
+	 * than the setters in two cases: a zero period means non-periodic, and zero warm-up iterations
+	 * are the builder default, so both are accepted.
+	 */
+	private void checkRanges() {
+		// The numbers are read without unboxing, so that a held null is reported by name as well.
+		Integer deltaSize = maxDeltaSize.get();
+		if (deltaSize == null || deltaSize <= 0) {
+			throw new IllegalArgumentException("maxDeltaSize must be positive, was: " + deltaSize);
+		}
+		Integer iterations = warmUpIterations.get();
+		if (iterations == null || iterations < 0) {
+			throw new IllegalArgumentException("warmUpIterations must be zero or positive, was: " + iterations);
+		}
+		// A null period is valid and means that none is set.
+		Duration p = period.get();
+		if (p != null && p.isNegative()) {
+			throw new IllegalArgumentException("period must not be negative, was: " + p);
+		}
 	}
 
 	/**
@@ -89,7 +115,7 @@
 	public boolean isPeriodic() {
 		// A null period and a zero period both mean non-periodic: null gives false, PT0S gives
 		// false, PT5M gives true. The zero test matters for deserialized values, since setPeriod
-		// itself refuses zero.
+		// itself refuses zero while the constructor refuses only negative periods.
 		Duration p = period.get();
 		return p != null && !p.isZero();
 	}
@@ -111,8 +137,9 @@
 
 	/** Returns the maximum number of items processed in a single delta. */
 	public int getMaxDeltaSize() {
-		// get() yields an Integer that is unboxed to int here, so a null held value would raise
-		// NullPointerException; the boolean getters below unbox the same way.
+		// get() yields an Integer that is unboxed to int here; the constructor has already refused
+		// a null held value. The boolean getters below unbox the same way but have no such check,
+		// so a null held value would raise NullPointerException there.
 		return maxDeltaSize.get();
 	}
 
@@ -346,7 +373,7 @@
 
 		/**
 		 * No validation here; the setters have already checked each value, and the constructor
-		 * copies every holder passed in.
+		 * copies every holder passed in and checks the ranges of the copies.
 		 */
 		public SchedulingConfiguration build() {
 			return new SchedulingConfiguration(
